UserManager repeats itself in ways that invite drift. The rule for turning stored JSON back into an object is written out separately for the user info and the app config, and so is the rule for storing one. Each setter spells out its own null-to-empty fallback. The time zone offset is kept as a second variable that must be updated whenever the time zone text changes. Please simplify this so that each rule has one home and the offset cannot disagree with the text. Callers should notice nothing: same functions, same results, same stored values.

The repetition in this object is of three kinds. getUserInfo and getAppConfig contain the same expression: take the stored string, treat an empty one as absent, and otherwise hand it to Gson with a class. They differ only in the AppPrefs property and the class. setUserInfo and saveAppConfig mirror them with the same toJson call and the same empty fallback. The plain string setters then repeat that fallback, each with its own empty literal.

The third kind is repeated state rather than repeated text. timeZone holds the text from the app config, and timeZoneOffset holds a number that follows entirely from that text. setTimezone assigns the first and then computes the second, so the two agree only because that one function remembers to do both. Any later code in this object that assigns timeZone alone would leave a stale offset behind. Even today there is a short moment between the two assignments when another thread could read the new text with the old number.

For the JSON reads I want one private generic function, fromStored, which takes the stored string and returns the object or null. I make it inline with a reified type parameter, so each getter only names its type and its AppPrefs property. The parameter is bounded by Any because T::class requires a non-null type. I also write the type argument explicitly at both calls, so the class passed to Gson is plain to the reader and does not depend on inference from the return type.

For the writes, toStored is the counterpart: it calls toJson and replaces a null result with the empty string. Its parameter is Any?, since the same toJson already accepts both a UserInfo? and an AppConfig?. I assume toJson serialises by the object's runtime class, as Gson normally does. That is probably so, but its declaration is worth a glance before merging. Placing the two helpers next to each other shows that the empty string written by one is what the other reads as nothing stored.

I considered going further, with a small holder class bound to an AppPrefs property reference that would own both get and set. With only two JSON values that is more machinery than the duplication deserves. The holders would also be created when UserManager initialises, which would touch AppPrefs earlier than today and could matter if the store needs setting up first. Plain functions that receive the string keep every access to AppPrefs inside the call that needs it.

For the string setters, a helper of my own would be pointless, because the standard library already has orEmpty for exactly this rule. setToken, setUserId, setAreaCode, saveGoogleEmail and setTimezone all use it, and so does toStored. A null token is still stored as an empty string, and a non-null one is stored unchanged. The parameters stay nullable, so callers such as the email binding screen, which passes data.token, compile as before.

timeZoneOffset becomes a read-only property whose getter derives the number from timeZone. Its setter was private, so nothing outside the object could assign it, and reading it looks the same to a caller. I keep the order of the steps: remove GMT, then UTC, then a plus sign, then parse, with 0 when the rest is not a whole number. The price is a short parse on every read instead of one per assignment. The strings are tiny, so I accept that in exchange for having a single source of truth.

Take "GMT+8" as an example. At present setTimezone stores that text in timeZone, strips it to "8" and stores 8 in timeZoneOffset. Afterwards it only stores the text, and reading timeZoneOffset strips it to "8" and returns 8. With null, the present code stores an empty string and an offset of 0; the new getter finds an empty string, fails to parse it and also returns 0. The same path gives 0 before setTimezone has ever been called, which matches the present initial value.

The awkward inputs keep their present results too. "UTC+5:30" is reduced to "5:30", which is not an integer, so the offset is 0 both before and after. "-3" has no prefix to remove and gives -3. Supporting half-hour zones would be a change in behaviour and does not belong here, but I state the 0 fallback in the property's comment, because the present one does not mention it.

Tests should pin the results rather than the helpers. For the time zone, that means the offset for "+8", "GMT+8", "8", "-3", "UTC+5:30" and null, plus a second setTimezone call to show that the offset follows the new text. For the stored objects, a UserInfo and an AppConfig should each survive being saved and read back, and an empty stored string should give null from both getters. For the string setters, null should end up as an empty string in AppPrefs.

@@ -15,9 +15,16 @@
 
     val instance get() = this
 
-    /** Hours east of GMT, from the app config's time zone ("+8", "GMT+8", "8"). */
-    var timeZoneOffset = 0
-        private set
+    /**
+     * Hours east of GMT, derived from the app config's time zone ("+8", "GMT+8", "8");
+     * 0 when that is not set or not a whole number of hours.
+     */
+    val timeZoneOffset: Int
+        get() = timeZone
+            .removePrefix("GMT")
+            .removePrefix("UTC")
+            .removePrefix("+")
+            .toIntOrNull() ?: 0
 
     private var timeZone = ""
 
@@ -37,33 +44,32 @@
     fun getToken() = AppPrefs.token
 
     fun setToken(token: String?) {
-        AppPrefs.token = token ?: ""
+        AppPrefs.token = token.orEmpty()
     }
 
-    fun getUserInfo(): UserInfo? =
-        AppPrefs.userInfo.takeIf { it.isNotEmpty() }?.let { getGson().fromJson(it, UserInfo::class.java) }
+    fun getUserInfo(): UserInfo? = fromStored<UserInfo>(AppPrefs.userInfo)
 
     fun setUserInfo(userInfo: UserInfo?) {
-        AppPrefs.userInfo = toJson(userInfo) ?: ""
+        AppPrefs.userInfo = toStored(userInfo)
     }
 
     fun getUserId() = AppPrefs.userId
 
     fun setUserId(id: String?) {
-        AppPrefs.userId = id ?: ""
+        AppPrefs.userId = id.orEmpty()
     }
 
     /** The area code picked on the login screens, stored as the user's country. */
     fun getAreaCode() = AppPrefs.country
 
     fun setAreaCode(areaCode: String?) {
-        AppPrefs.country = areaCode ?: ""
+        AppPrefs.country = areaCode.orEmpty()
     }
 
     val googleEmail get() = AppPrefs.googleEmail
 
     fun saveGoogleEmail(email: String?) {
-        AppPrefs.googleEmail = email ?: ""
+        AppPrefs.googleEmail = email.orEmpty()
     }
 
     fun getSales() = AppPrefs.isSales.toString()
@@ -75,20 +81,25 @@
     fun getTimeZone() = timeZone
 
     fun setTimezone(timezone: String?) {
-        timeZone = timezone ?: ""
-        timeZoneOffset = timeZone.removePrefix("GMT").removePrefix("UTC").removePrefix("+").toIntOrNull() ?: 0
+        timeZone = timezone.orEmpty()
     }
 
     fun setCalculatorFlag(flag: Boolean) {
         calculatorFlag = flag
     }
 
-    fun getAppConfig(): AppConfig? =
-        AppPrefs.appConfig.takeIf { it.isNotEmpty() }?.let { getGson().fromJson(it, AppConfig::class.java) }
+    fun getAppConfig(): AppConfig? = fromStored<AppConfig>(AppPrefs.appConfig)
 
     fun saveAppConfig(config: AppConfig?) {
-        AppPrefs.appConfig = toJson(config) ?: ""
+        AppPrefs.appConfig = toStored(config)
     }
+
+    /** The object kept as [json] in [AppPrefs]; null when the string is empty, i.e. nothing is stored. */
+    private inline fun <reified T : Any> fromStored(json: String): T? =
+        json.takeIf { it.isNotEmpty() }?.let { getGson().fromJson(it, T::class.java) }
+
+    /** The JSON to keep in [AppPrefs] for [value], to be read back by [fromStored]. */
+    private fun toStored(value: Any?): String = toJson(value).orEmpty()
 
     /** Removes token, user info and area code; see [AppPrefs.clearUserData]. */
     fun clearUserData() = AppPrefs.clearUserData()
